The decoding loop handles time moves in two branches that do the same thing. One reads the '#' marker. The other reads a digit and then steps the cursor back so the same number can be read again. The '#scale' header is read by a third, hand-written peek-then-consume sequence. Make the cursor handling in decode easier to follow without changing any decoded result or any null result.

Today decode reads every character with readChar and only then decides what it was. That works for letters, '!' and '$', which consume their own character. It is awkward for time moves. The '#' branch and the digit branch both end in the same `ts = parser.readInt() + ts - dt; continue;`. The digit branch first has to call parser.back() to un-read the digit it just swallowed. The header has the same shape again: getChar to peek for '#', readChar to consume it, then readInt. So there are three spellings of "is the next character X, and if so take it". One of them moves the cursor forward and then backward.

I want the cursor to answer the question before anything is consumed. I give Parser two small helpers. accept(c) consumes the next character only if it equals c. atDigit() peeks at whether the next character is a digit. The header then becomes `if (parser.accept('#'))`. The two time branches merge into one check, `parser.accept('#') || parser.atDigit()`, placed before readChar, and no back() is needed. I considered simply or-ing the two conditions in the existing chain and keeping back(). That still reads a character only to undo it, so peeking is the cleaner fix. back() itself stays in Parser, since nothing requires removing it.

Moving the time check ahead of the letter checks is safe. '#' and '0' to '9' all sit below 'A', so no character that the letter, '!' or '$' branches accept is taken earlier now. The fall-through to `return null` still catches the same characters. The exceptions must also stay exactly as they are. accept is built on getChar, so it still throws at the end of the string. An empty string passed to the four-argument decode therefore still throws inside the try and yields null, as the old getChar call did. Inside the loop, accept and atDigit are only reached after `!parser.eos()`, so they never throw there. A lone "#" still fails on the separator readChar. A trailing "#" or trailing digits still read a number (0 for a bare '#') and end the loop with no extra sample.

As an example, take "#10,a5c". Both versions read scale 10 and skip the ','. 'a' gives (0, 0.0). '5' sets ts to 5 + 0 - 1 = 4. 'c' adds 2 and lands at ts 5, giving (5, 0.2). "a3b" gives (0, 0.0) and (3, 1.0) under both. "a?" returns null under both, because '?' is neither a time move nor a letter.

A test should fix these outputs. It should also cover the edge cases: the empty string through the four-argument overload, a trailing '#', and a header with no separator. The forecast and graph callers use the one-argument decode, and their results do not change.

@@ -26,14 +26,19 @@
 			int scale = 1, v = 0, ts = -dt;
 			Parser parser = (new Parser(input));
 	
-			if (parser.getChar() == '#') {
-				parser.readChar();
+			if (parser.accept('#')) {
 				scale = parser.readInt();
 				// Skips the single separator character after the scale digits.
 				parser.readChar();
 			}
 	
 			while (!parser.eos()) {
+				// '#n' and a bare number n both move time so that the next sample lands n
+				// after the previous one.
+				if (parser.accept('#') || parser.atDigit()) {
+					ts = parser.readInt() + ts - dt;
+					continue;
+				}
 				char ch = parser.readChar();
 				if (ch >= 'a') {
 					v = ch - 'a' + 0;
@@ -45,13 +50,6 @@
 					v = parser.readInt();
 				} else if (ch == '$') {
 					v = -parser.readInt();
-				} else if (ch == '#') {
-					ts = parser.readInt() + ts - dt;
-					continue;
-				} else if (ch >= '0' && ch <= '9') {
-					parser.back();
-					ts = parser.readInt() + ts - dt;
-					continue;
 				} else return null;
 				ts += dt;
 				av += v;
@@ -105,6 +103,20 @@
 			return c;
 		}
 
+		/** Consumes the next character if it is c. Throws past the end, like getChar. */
+		boolean accept(char c) {
+			if (getChar() != c) {
+				return false;
+			}
+			i++;
+			return true;
+		}
+
+		boolean atDigit() {
+			char c = getChar();
+			return c >= '0' && c <= '9';
+		}
+
 		boolean eos() {
 			return i >= l;
 		}
